The track slider's counter always shows the total as a whole number by cutting off the fraction. A total of 15.9 therefore reads as "3/15", which looks one short of the real maximum whenever the total is not a whole number. Callers want to be able to ask for the total to be rounded to the nearest whole number instead. Existing screens must keep today's truncating display unless they opt in, so nothing changes for current callers. The counter format itself, current over total with a slash, stays the same.

The composable emits a Row with two children. The first is the l1_2.b call. The second is a SettingsScreen.SliderLabel that receives a counter string. That string is built inline as `this.current.getIntValue() + "/" + ((int) this.total.getFloatValue())`. The comment above it says plainly that the int cast truncates toward zero, so current 3 with a total of 15.9 reads 3/15. That is correct Java behaviour. For a slider whose maximum is a float that may carry a fraction, it is an awkward thing to show. The user sees a ceiling that is lower than the value the slider really reaches, and no caller has any way to choose otherwise.

The need is a per-instance choice: keep truncation, or round to the nearest integer. This is a class-level lambda object whose captured values arrive through the constructor and sit in public final fields. The natural place for the choice is therefore one more final field set at construction time, named roundTotal. A global setting would be wrong here, because different sliders could reasonably want different behaviour. Changing the cast outright to rounding would also be wrong. It would silently alter every existing counter, and the task asks for an opt-in.

To stay compatible, I keep the existing four-argument constructor exactly as callers use it today and have it delegate to a new five-argument constructor with false. Any code that constructs SliderWithCounter with colors, label, current and total probably exists elsewhere in the program. That code keeps compiling and keeps getting truncation. The existing field names colors, label, current and total stay untouched, because they are public and something may read them.

I move the formatting out of the inline concatenation into a small private method, formatCounter, which takes the int current value and the float total. It picks Math.round(totalValue) when roundTotal is set and the original (int) cast otherwise, then joins the two with "/" as before. Keeping the concatenation shape identical means the default path produces byte-for-byte the same string as today. The composer calls around it do not change at all: the node still opens, the two children are emitted in the same order, and endNode still closes it. A helper also gives the formatting a plain method that needs no Composer.

Here are two worked examples. With current 3 and total 15.9, the present lines give "3/15". The new lines give "3/15" by default and "3/16" with roundTotal true. With current 7 and total 10.0, every path gives "7/10", because rounding and truncation agree on whole numbers.

Edge cases follow from the two conversions. Math.round(float) rounds halves toward positive infinity. A total of 15.5 becomes 16, and -2.5 becomes -2; I doubt a negative total occurs for a track slider, but the behaviour is at least defined. For NaN, both the cast and Math.round give 0, so the counter reads "current/0" either way. For very large floats, both saturate at Integer.MAX_VALUE. The only divergence is the fractional case, which is exactly what the option is for. The current value is already an int and stays unformatted.

The comment over the counter line currently states unconditionally that the cast truncates. Once the option exists that is only the default, so I reword it to say truncation happens by default and to give the rounded result for the same example. The class header still says the text shows current over total, such as 3/15, and that remains true. I also put a short comment on the new field and a doc comment on the helper, to match the explanatory style of the rest of the file.

A test should construct the object with states holding current 3 and total 15.9 and check the formatted text. It should read "3/15" through the four-argument constructor and "3/16" with roundTotal true. A second case should pin a half value, such as 15.5 becoming 16, and a whole value such as 10.0 staying 10 on both paths. That confirms the default output is unchanged.

@@ -25,12 +25,21 @@
     public final /* synthetic */ String label;
     public final /* synthetic */ MutableIntState current;
     public final /* synthetic */ MutableFloatState total;
+    // When set, the total in the counter is rounded to the nearest whole number instead of being
+    // truncated toward zero.
+    public final boolean roundTotal;
 
     public SliderWithCounter(s0.e_2 colors, String label, MutableIntState current, MutableFloatState total) {
+        this(colors, label, current, total, false);
+    }
+
+    public SliderWithCounter(s0.e_2 colors, String label, MutableIntState current, MutableFloatState total,
+            boolean roundTotal) {
         this.colors = colors;
         this.label = label;
         this.current = current;
         this.total = total;
+        this.roundTotal = roundTotal;
     }
 
     @Override // Function3
@@ -77,9 +86,9 @@
 
             l1_2.b(this.colors, this.label, w0_2.e(32), 0L, composer, 384, 8);
 
-            // total is a float that the int cast truncates toward zero; for example, current 3
-            // with a total of 15.9 reads 3/15.
-            String counterText = this.current.getIntValue() + "/" + ((int) this.total.getFloatValue());
+            // total is a float; by default the int cast truncates it toward zero, so current 3
+            // with a total of 15.9 reads 3/15. With roundTotal set the same values read 3/16.
+            String counterText = formatCounter(this.current.getIntValue(), this.total.getFloatValue());
             SettingsScreen.SliderLabel(this.label, counterText, composer, 6);
             // endNode closes the node opened by startReusableNode after both children; if the two
             // fall out of pairing, the composer's group structure is left unbalanced.
@@ -90,4 +99,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the counter text shown next to the slider, current over total. The total is
+     * truncated toward zero unless roundTotal is set, in which case it is rounded to the nearest
+     * whole number, with halves rounding toward positive infinity.
+     */
+    private String formatCounter(int currentValue, float totalValue) {
+        int shownTotal = this.roundTotal ? Math.round(totalValue) : (int) totalValue;
+        return currentValue + "/" + shownTotal;
+    }
 }
